When a balance enquiry comes back with a response that PbsCommon judges unsuccessful, the task puts up its own error dialog and the caller's Handler hears nothing. A screen that waits for the result, to re-enable a button or show the error in its own layout, never learns that the enquiry is over. Callers should be able to ask for these failures to arrive at their Handler in the same form as the other errors, always with a usable text, and without the dialog. Callers that do not ask for this must keep today's behaviour.

The end of an enquiry has three outcomes today. A message equal to "success" sends arg1 1 with the bean, any other message in that branch sends arg1 0 with the text, and a response that PbsCommon judges unsuccessful goes to showErrorDialog. Only the first two touch the Handler. In the third the caller gets no signal at all, so it cannot tell a finished enquiry from one still running, and it has no say in how the error looks.

Sending a message in addition to the dialog for everyone is the obvious shortcut, but it is wrong for existing callers. One that shows a toast or its own dialog on arg1 0 would suddenly report the same failure twice. The behaviour therefore has to be something the caller asks for. I add a boolean field, false by default, with a setter called setReportFailuresToHandler, and leave the constructor signature as it is so that current construction code still compiles and behaves the same.

When the option is on, the Handler message replaces the dialog. A caller that wants to present the failure itself gains nothing from a second window on top of its own. I reuse arg1 0 with a String in obj instead of inventing a new code, because a Handler written for this task already has to understand that pair. The cost is that the receiver cannot tell from the message alone which kind of failure it got; for re-enabling a screen and showing a text that seems acceptable.

The text needs some care. In the existing error branch the message is known to be non-null, since equals has just been called on it. In the unsuccessful branch nothing has looked at it yet. The request builder's error text is probably one source of it, and I cannot assume that this is always filled in. A null or empty obj would leave the caller with a blank error, so failureMessage falls back to ServiceConstants.UNAVAILABLE_MESSAGE in those cases.

There is one odder case. The comment above the branch says the message is "success" when parseResponse saw response code 0, while PbsCommon makes its own judgement of the response. If the two ever disagreed, the caller would receive arg1 0 with the text "success", which is nonsense to show to a user. The same fallback covers that value, so the text that goes with a reported failure never claims the opposite.

Take an unsuccessful response whose message is "Host down". At present showErrorDialog is called and the Handler receives nothing. With the option on, the Handler receives arg1 0 and obj "Host down", and no dialog appears; with the option off, the result is the same as at present. If the message is null instead, the option delivers arg1 0 with UNAVAILABLE_MESSAGE. A successful response with message "success" still gives arg1 1 and the bean, whatever the option says.

A third copy of the code that fills in a Message would be hard to justify, so all three sends go through one small sendResult helper that sets arg1 and obj. The two existing sends keep their values. The setter returns the task, which lets a caller configure it and call execute in one expression. It should be called before execute: the flag is read only in onPostExecute, on the UI thread, so no locking is needed. The class comment says that the dialog is shown instead of a message, which is no longer always true, so it has to mention the option.

A test should pin down both settings for an unsuccessful response: by default the dialog call happens and the Handler stays silent, and with the option on exactly one message with arg1 0 arrives and the dialog call does not happen. It should also run null, an empty string and "success" as the message of an unsuccessful response and expect UNAVAILABLE_MESSAGE each time. Finally, it should check that the two existing Handler messages are the same with the option on and off.

@@ -4,7 +4,9 @@
  * caller's AEPSBean, posts them through PbsCommon and HttpClient, and parses the reply into the
  * SessionHolder taken in the constructor. onPostExecute dismisses the dialog and tells the
  * caller's Handler: arg1 1 with the bean on success, or arg1 0 with a message string. If PbsCommon
- * judges the response unsuccessful, an error dialog is shown instead of sending a message.
+ * judges the response unsuccessful, an error dialog is shown instead of sending a message, unless
+ * setReportFailuresToHandler(true) was called: then arg1 0 with a message string is sent and no
+ * dialog is shown.
  */
 package app.aeps;
 
@@ -48,6 +50,10 @@
 	public BankDetails merchantInfo;
 	public String rc = "Y";
 	public SessionHolder sessionStore;
+	/**
+	 * False by default: a response that PbsCommon judges unsuccessful is shown in an error dialog.
+	 */
+	public boolean reportFailuresToHandler = false;
 
 	/**
 	 * SessionHolder.reset() is called once here, so every value parseResponse stores goes into
@@ -63,6 +69,15 @@
 		sessionStore = SessionHolder.reset();
 	}
 
+	/**
+	 * With true, a response that PbsCommon judges unsuccessful is sent to the Handler as arg1 0
+	 * with a message string, and the error dialog is not shown. Call it before execute().
+	 */
+	public AepsBalanceEnquiryTask setReportFailuresToHandler(boolean report) {
+		this.reportFailuresToHandler = report;
+		return this;
+	}
+
 	@Override
 	public ServerResponse doInBackground(Object... objects) {
 		return sendRequest();
@@ -79,19 +94,34 @@
 			// from handleFailResponse, the request builder or an exception, is forwarded as the
 			// error message.
 			if (response.message.equals("success")) {
-				Message msg = new Message();
-				msg.obj = this.bean;
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				sendResult(1, this.bean);
 			} else {
-				Message msg = new Message();
-				msg.obj = response.message;
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				sendResult(0, response.message);
 			}
+		} else if (reportFailuresToHandler) {
+			sendResult(0, failureMessage(response));
 		} else {
 			PbsCommon.getInstance().showErrorDialog(context, response);
 		}
+	}
+
+	private void sendResult(int status, Object result) {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.arg1 = status;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Text for a response that PbsCommon judged unsuccessful. A missing message, or one that still
+	 * says "success", is replaced by UNAVAILABLE_MESSAGE.
+	 */
+	private String failureMessage(ServerResponse response) {
+		String text = response.message;
+		if (text == null || text.length() == 0 || text.equals("success")) {
+			return ServiceConstants.UNAVAILABLE_MESSAGE;
+		}
+		return text;
 	}
 
 	@Override
